BcyImageView puts a shared placeholder drawable into every failure or placeholder image its layout leaves unset, and offers no say in the matter. A screen that wants a different default, or an empty slot, has to reach into the hierarchy and work out for itself which images were defaults and which scale type they got. Views built in code have no layout attributes to set at all. Let a view replace or remove that default after creation, without touching images the layout chose or a hierarchy supplied from outside. Views that don't ask for this must look as they do today.

The defaults are decided inside inflateHierarchy. When the builder reports no failure image, it gets R.drawable.imageloader_image_view_placeholder, and the placeholder slot is treated the same way. The scale type is the failure scale type from the builder, or CENTER_INSIDE when that is null. All of this is then forgotten: the hierarchy goes to setHierarchy, and nothing on the view records that either image was a fallback rather than something the layout asked for.

That lost knowledge is the real gap. A caller can already fetch the hierarchy and set images on it, but it can't tell whether it is overwriting a fallback or a drawable chosen in XML, and it has to guess the scale type. It matters most for views made in code. Several banner holders, the badge view and a collection card create BcyImageView(context) directly, so they have no XML in which to name another image, and they probably carry the shared drawable whether it suits them or not.

I want the view to remember three facts from inflation: whether the failure slot was defaulted, whether the placeholder slot was defaulted, and which scale type the defaults used. A single public method, setDefaultPlaceholder, then acts on those facts. It takes a drawable resource id, and 0 means that the defaulted slots become empty. Zero is never a valid Android resource id, so it is free to carry that meaning and one method covers both wishes.

A custom XML attribute is the obvious alternative, but it needs a declaration in resources and still does nothing for views built in code. An overridable method returning the resource id would force a subclass for each look, and it would run before the subclass's own fields are ready. Plain setters that always write both slots would trample images the layout picked. Recording the slots and acting later avoids all three problems.

There is a trap in where the fields get their values. The Drawee base constructors call inflateHierarchy, so it runs before this class's field initializers do. A field written as "= false" or "= null" would be reset right after inflation had filled it in, and the feature would silently do nothing. The four fields therefore have no initializer, and a comment says why, because adding one looks like harmless tidying.

The hierarchy can also come from elsewhere. One constructor accepts a ready GenericDraweeHierarchy, and any caller may use setHierarchy later. Those images belong to whoever built them. So I keep a reference to the hierarchy that inflation produced and compare it with getHierarchy() by identity; if there is none, or the view now holds a different one, the method returns without doing anything. Overriding setHierarchy to clear flags would also work, but it adds an override on a path every caller uses, and the comparison is enough.

Take a layout that names its own placeholder image, gives no failure image, and sets the failure scale type to CENTER_CROP. Today the failure slot gets the shared drawable with CENTER_CROP and the placeholder is left alone. With the new lines inflation gives the same result, with failureIsDefault true and placeholderIsDefault false. Calling setDefaultPlaceholder with some icon id then puts that icon in the failure slot, still with CENTER_CROP, and passing 0 empties that slot. The layout's placeholder survives both calls.

Now take BcyImageView(context) with no attributes. Both images are missing, so both slots hold the shared drawable with CENTER_INSIDE, before and after this work. A call with an icon id changes both, and a call with 0 clears both. Computing the scale type once is safe: at present the placeholder branch reads the failure scale type after the failure branch may have written it, but what gets written is the same value or the same CENTER_INSIDE fallback. For clearing I use the one-argument setters with null, since the two-argument forms would go on to apply a scale type to an empty layer.

One limit should be documented. If someone sets an image directly on the inflated hierarchy and then calls the new method, a slot that began as a default is still treated as one and is overwritten, so the last call wins. Separately, the comment in init says every method starts with the patch proxy check. The numbers passed there look assigned by tooling, so I won't invent one for the new method; the comment has to be narrowed to methods that have a patch number.

Tests should pin down that an untouched view still has the shared drawable in both unset slots, that a replacement reaches only defaulted slots and keeps the scale type, and that 0 empties them while a later non-zero id fills them again. One case should build the view through the plain Context constructor, since that is where a stray field initializer would show. Another should pass in a hierarchy, call the method, and check that its images stay as they were.

@@ -1,8 +1,9 @@
 /*
- * Extends SimpleDraweeView with three changes. Every constructor ends in init, which turns on
+ * Extends SimpleDraweeView with four changes. Every constructor ends in init, which turns on
  * legacy visibility handling. setImageResource sends resource ids to XImageLoader instead of using
  * the base handling. inflateHierarchy builds the drawee hierarchy from layout attributes and fills
  * in a shared placeholder drawable for any failure or placeholder image the layout leaves unset.
+ * setDefaultPlaceholder replaces or removes that shared drawable on a single view.
  */
 package com.garnomex.commonbiz.widget.image;
 
@@ -21,6 +22,13 @@
 
 public class BcyImageView extends SimpleDraweeView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The base constructors call inflateHierarchy, which fills these in before the initializers of
+    // this class run. They must stay without initializers, or those values would be lost.
+    private GenericDraweeHierarchy inflatedHierarchy;
+    private ScalingUtils.ScaleType defaultScaleType;
+    private boolean failureIsDefault;
+    private boolean placeholderIsDefault;
 
     public BcyImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -49,7 +57,7 @@
 
     private void init() {
         // When the patch proxy reports the call as supported, the method returns at once and skips
-        // its own body; every method here starts with this check.
+        // its own body; every method here that has a patch number starts with this check.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22150).isSupported) {
             return;
         }
@@ -66,6 +74,32 @@
         XImageLoader.getInstance().displayImage(resId, this);
     }
 
+    /**
+     * Replaces the shared default drawable in the failure and placeholder images that the layout
+     * left unset, keeping their scale type. Passing 0 leaves those images empty. An image set
+     * directly on the inflated hierarchy in such a slot is overwritten too.
+     */
+    public void setDefaultPlaceholder(int resId) {
+        // A hierarchy that came from outside holds its owner's images, so it is left alone.
+        if (inflatedHierarchy == null || inflatedHierarchy != getHierarchy()) {
+            return;
+        }
+        if (failureIsDefault) {
+            if (resId == 0) {
+                inflatedHierarchy.setFailureImage(null);
+            } else {
+                inflatedHierarchy.setFailureImage(resId, defaultScaleType);
+            }
+        }
+        if (placeholderIsDefault) {
+            if (resId == 0) {
+                inflatedHierarchy.setPlaceholderImage(null);
+            } else {
+                inflatedHierarchy.setPlaceholderImage(resId, defaultScaleType);
+            }
+        }
+    }
+
     @Override
     public void inflateHierarchy(Context context, AttributeSet attrs) {
         if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 22149).isSupported) {
@@ -76,17 +110,21 @@
         GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyInflater.inflateBuilder(context, attrs);
         setAspectRatio(builder.getDesiredAspectRatio());
         // Defaults apply only where the XML set nothing, and the scale type falls back to
-        // CENTER_INSIDE when no failure scale type was given either.
-        if (builder.getFailureImage() == null) {
-            builder.setFailureImage(R.drawable.imageloader_image_view_placeholder, builder
-                    .getFailureImageScaleType() == null ? ScalingUtils.ScaleType.CENTER_INSIDE : builder.getFailureImageScaleType());
+        // CENTER_INSIDE when no failure scale type was given either. Both facts are remembered for
+        // setDefaultPlaceholder.
+        defaultScaleType = builder.getFailureImageScaleType() == null
+                ? ScalingUtils.ScaleType.CENTER_INSIDE : builder.getFailureImageScaleType();
+        failureIsDefault = builder.getFailureImage() == null;
+        placeholderIsDefault = builder.getPlaceholderImage() == null;
+        if (failureIsDefault) {
+            builder.setFailureImage(R.drawable.imageloader_image_view_placeholder, defaultScaleType);
         }
-        if (builder.getPlaceholderImage() == null) {
-            builder.setPlaceholderImage(R.drawable.imageloader_image_view_placeholder, builder
-                    .getFailureImageScaleType() == null ? ScalingUtils.ScaleType.CENTER_INSIDE : builder.getFailureImageScaleType());
+        if (placeholderIsDefault) {
+            builder.setPlaceholderImage(R.drawable.imageloader_image_view_placeholder, defaultScaleType);
         }
         // build runs after both defaults are set, so they become part of the hierarchy the view
         // keeps.
-        setHierarchy(builder.build());
+        inflatedHierarchy = builder.build();
+        setHierarchy(inflatedHierarchy);
     }
 }
